Reads of the CACHEIVL table can start after a given insert time, but they always run up to the database's current time. A caller that takes the latest insert time first and then reads the rows can get newer rows as well, and meets them again when it resumes from that time. We need a read with both ends given: start excluded and optional, end included, and no rows when the end is null. In distinct mode, each key should come back once with its latest insert time inside the range. The existing reads must keep their queries and results.

The two row queries put the same upper condition on INSERTTIME: the text in WHERE_TS_LESS_THAN followed by the database's own current timestamp. findSelectCachLogByFromTS adds a lower condition through AND_TS_GREATER_THAN, with one bound value. Neither method lets the caller say where the read should stop. The end is whatever the clock says when the statement runs.

That matters because findMaxTimeStamp evaluates the clock separately. It returns the latest INSERTTIME earlier than now, which is the natural value for a caller to remember as its progress. The invalidation command does use both the row queries and findMaxTimeStamp. Whichever order a caller picks, the two statements see two different instants, and rows can arrive in between.

Take three rows: template A with data id 1 at 10:00:00, the same pair at 10:00:05, and template B with data id 2 at 10:00:09. At 10:00:08 findMaxTimeStamp gives 10:00:05. At 10:00:10 findSelectCachLogByFromTS with 09:59:00 and no distinct gives all three rows, B included. If the caller then resumes from 10:00:05, B satisfies the greater-than test and comes back a second time. Reading the rows first and the maximum second is worse, since a row landing between the two is never read at all.

Distinct mode cannot rescue this from the caller's side. It selects the current timestamp as the third column, not a stored insert time, so the caller has nothing to filter on. In the example it gives A and B, both stamped around 10:00:10, and nothing tells the caller that B lies beyond the 10:00:05 it holds.

So I want a third query, findSelectCachLogByTSRange, taking a start, an end and the distinct flag. The start stays exclusive, as it is in findSelectCachLogByFromTS. The end is inclusive, because the value to be passed is the insert time of a real row, and a strict comparison would drop exactly that row. With one end exclusive and the other inclusive, consecutive ranges meet without overlapping and without a gap.

With the same rows, a range from 09:59:00 to 10:00:05 gives the two A rows in insert order, at any time of the call after 10:00:05. The next range, from 10:00:05 to 10:00:09, gives only B. I keep the condition on the current timestamp in the range query too, so an end set in the future still does not pull in rows stamped at or after the present instant.

Distinct mode needs its own answer here. If the third column went on holding the current timestamp, a caller storing it as progress would jump past the end it had just asked for and lose the rows in between. I therefore group by TEMPLATE and DATAID and select the maximum INSERTTIME. For the first range that is one row, A with 1 and 10:00:05. The reported time can never exceed the end, and keys still collapse to one row each, as they do under select distinct.

I considered changing the distinct mode of the existing methods in the same way, and decided against it. Their third column is the current timestamp today, and callers probably rely on it as a marker of when the read took place. The range query is new, so it can have the better meaning without disturbing anyone.

Null arguments need a decision. A caller on its first pass has no previous time, so a null start leaves the lower condition out. A null end is different: findMaxTimeStamp returns null when no row qualifies, and binding null to the inclusive comparison makes it unknown for every row, which gives an empty result. That is the right outcome for nothing to read, so it needs no branch. The existing method with a null start binds it and matches nothing, and I leave that alone.

The query text for the two existing methods is assembled in two nearly identical bodies, and a third would be one too many. I move the work into a private method, runSelectCachLog, which receives the extra conditions as text, the values for their markers as an array, the distinct flag, and a flag for reporting the latest insert time. findSelectCachLog passes an empty condition and no values; findSelectCachLogByFromTS passes the greater-than condition and its one value. Both leave the last flag off, so each ends up with the same text in the same order as before.

Passing the conditions as text rather than nullable timestamps is deliberate. If the shared method decided by null whether a bound exists, findSelectCachLogByFromTS with null would quietly turn into an unbounded read. This way each public method states which conditions apply. Only constants ever go into the text, and the timestamps are always bound, in the order of their markers.

Clause order is the other thing to get right. Ordering applies when distinct is off, grouping when it is on and the latest time is wanted, and the plain distinct form gets neither. The uncommitted-read suffix has to come after whichever clause is present, so the check that appends it stays at the end.

The connection handling stays as it is: each find call stores its connection in iConnection in place of the one held before, and closeConnection closes only the last. A caller that uses one helper for findMaxTimeStamp and then the range read must therefore close in between, and I say so in the comment there. Closing the earlier connection automatically would cut off a ResultSet that someone is still reading. One limit also remains: a row that becomes visible late with an insert time at or before an end already used is missed by the next range, just as it is when resuming with the existing lower bound.

Tests should pin the statement text of both existing methods in both modes, since that is what must not move. For the range they should check that a row exactly at the start is left out and one exactly at the end is included, that two adjoining ranges return every row once, that a null start reads from the beginning, that a null end returns nothing, and that distinct mode gives one row per pair with its latest time inside the range. A run against each supported database type would be worthwhile too, to confirm that the suffix is accepted after the grouping.

@@ -3,8 +3,9 @@
  * and an uncommitted-read suffix by database type. Each find method takes a connection for the
  * "com.ibm.commerce.foundation" resource from the DatabaseConnectionManager instance and stores it
  * in iConnection, replacing the one held before. closeConnection closes only that last stored
- * connection. The two query methods hand back an open ResultSet, so callers read it before calling
- * closeConnection. findMaxTimeStamp reads its single value and closes its own result set.
+ * connection. The three query methods share runSelectCachLog and hand back an open ResultSet, so
+ * callers read it before calling closeConnection. findMaxTimeStamp reads its single value and
+ * closes its own result set.
  */
 package com.ibm.commerce.dynacache.commands;
 
@@ -31,9 +32,18 @@
    private static final String SELECT_DISTINCT = "select distinct ";
    private static final String CACHEKEY_FIELDS = "CACHEIVL.TEMPLATE, CACHEIVL.DATAID";
    private static final String INSERTIME_FIELDS = ", CACHEIVL.INSERTTIME";
+   /**
+    * Takes the place of INSERTIME_FIELDS when the rows are grouped by key with GROUP_BY.
+    */
+   private static final String MAX_INSERTTIME_FIELD = ", max(CACHEIVL.INSERTTIME)";
    private static final String FROM = " from CACHEIVL";
    private static final String WHERE_TS_LESS_THAN = " where CACHEIVL.INSERTTIME<";
    private static final String AND_TS_GREATER_THAN = " and CACHEIVL.INSERTTIME>?";
+   /**
+    * Inclusive, so that the row whose INSERTTIME is used as the upper limit is read as well.
+    */
+   private static final String AND_TS_NOT_AFTER = " and CACHEIVL.INSERTTIME<=?";
+   private static final String GROUP_BY = " group by " + CACHEKEY_FIELDS;
    private static final String ORDER_BY = " order by CACHEIVL.INSERTTIME";
    /**
     * findMaxTimeStamp places the current-timestamp keyword between this prefix and one of the two
@@ -81,53 +91,54 @@
 	 */
 	public ResultSet findSelectCachLog ( boolean selectDistinct ) throws SQLException
 	{
+	   return runSelectCachLog("", new Timestamp[0], selectDistinct, false);
+	}
+	/**
+	 * Builds the same query as findSelectCachLog with an extra lower bound: INSERTTIME must be
+	 * strictly after argTS and strictly before now.
+	 */
+	public ResultSet findSelectCachLogByFromTS (  Timestamp argTS, boolean selectDistinct  ) throws SQLException {
+	   return runSelectCachLog(AND_TS_GREATER_THAN, new Timestamp[] { argTS }, selectDistinct, false);
+	}
+	/**
+	 * Reads the rows whose INSERTTIME is strictly after argFromTS and not after argToTS. A caller
+	 * can pass the value of findMaxTimeStamp as argToTS and use it as argFromTS of the next read:
+	 * the two ranges meet without sharing a row. Rows must still be strictly before now.
+	 *
+	 * A null argFromTS leaves the lower end open. A null argToTS matches no row, which fits the
+	 * null that findMaxTimeStamp returns when there is nothing to read.
+	 *
+	 * Without selectDistinct the columns and the order are those of findSelectCachLog. With it,
+	 * each pair of TEMPLATE and DATAID comes back once, and the third column holds the latest
+	 * INSERTTIME of that pair within the range, not the current timestamp.
+	 */
+	public ResultSet findSelectCachLogByTSRange ( Timestamp argFromTS, Timestamp argToTS, boolean selectDistinct ) throws SQLException {
+	   if(argFromTS == null) {
+		   return runSelectCachLog(AND_TS_NOT_AFTER, new Timestamp[] { argToTS }, selectDistinct, true);
+	   }
+	   return runSelectCachLog(AND_TS_GREATER_THAN + AND_TS_NOT_AFTER,
+	                new Timestamp[] { argFromTS, argToTS }, selectDistinct, true);
+	}
+	/**
+	 * Builds and runs the query behind the find methods above. argBounds holds the conditions that
+	 * follow the one on the current timestamp, and argBoundTS the values for their markers.
+	 *
+	 * In distinct mode the third column is the current timestamp, or the latest INSERTTIME of the
+	 * key when reportLatest is set. Outside distinct mode reportLatest has no effect.
+	 */
+	private ResultSet runSelectCachLog ( String argBounds, Timestamp[] argBoundTS, boolean selectDistinct, boolean reportLatest ) throws SQLException {
        ResultSet rs;
 	   PreparedStatement ps= null;
+	   
 	   DatabaseConnectionManager connectionManager = DatabaseConnectionManager.instance();
        iConnection = connectionManager.getConnection("com.ibm.commerce.foundation");
 	   StringBuilder buff = new StringBuilder(200);
 	   
-	   if(selectDistinct){
-	       buff.append(SELECT_DISTINCT);
-		   buff.append(CACHEKEY_FIELDS);
-		   buff.append(", ");
-		   buff.append(myGetSQLCurrentTimestamp(connectionManager));
-	   }else{		
+	   if(selectDistinct && reportLatest) {
 	       buff.append(SELECT);
 		   buff.append(CACHEKEY_FIELDS);
-		   buff.append(INSERTIME_FIELDS);
-	   }		   
-	   buff.append(FROM);
-	   buff.append(WHERE_TS_LESS_THAN);
-	   buff.append(myGetSQLCurrentTimestamp(connectionManager));
-	   // Ordering is added only when INSERTTIME is in the select list, which is the non-distinct
-	   // case.
-	   if(!selectDistinct)
-		   buff.append(ORDER_BY);
-	   // The isolation suffix has to follow ORDER BY, so it is appended after it.
-	   if(DatabaseConnectionManager.isDB2("com.ibm.commerce.foundation") 
-	               || DatabaseConnectionManager.isCloudscape("com.ibm.commerce.foundation")){
-		   buff.append(DB2_WITH_UR);
-	   }
-	              
-	   ps =  iConnection.prepareStatement(buff.toString());
-	   
-       rs = ps.executeQuery(); 
-	   return rs;
-	}
-	/**
-	 * Builds the same query as findSelectCachLog with an extra lower bound: INSERTTIME must be
-	 * strictly after argTS and strictly before now.
-	 */
-	public ResultSet findSelectCachLogByFromTS (  Timestamp argTS, boolean selectDistinct  ) throws SQLException {
-       ResultSet rs;
-	   PreparedStatement ps= null;
-	   
-	   DatabaseConnectionManager connectionManager = DatabaseConnectionManager.instance();
-       iConnection = connectionManager.getConnection("com.ibm.commerce.foundation");
-	   StringBuilder buff = new StringBuilder(200);
-	   
-	   if(selectDistinct) {
+		   buff.append(MAX_INSERTTIME_FIELD);
+	   } else if(selectDistinct) {
 	       buff.append(SELECT_DISTINCT);
 		   buff.append(CACHEKEY_FIELDS);
 		   buff.append(", ");
@@ -142,18 +153,25 @@
 	   
 	   buff.append(WHERE_TS_LESS_THAN);
  	   buff.append(myGetSQLCurrentTimestamp(connectionManager));
-  	   buff.append(AND_TS_GREATER_THAN);
+  	   buff.append(argBounds);
    
+	   // Ordering is added only when the plain INSERTTIME column is in the select list, which is
+	   // the non-distinct case.
  	   if(!selectDistinct)
 	      buff.append(ORDER_BY);
+	   else if(reportLatest)
+	      buff.append(GROUP_BY);
+	   // The isolation suffix has to come last, so it is appended after either clause.
 	   if(DatabaseConnectionManager.isDB2("com.ibm.commerce.foundation") 
 	                || DatabaseConnectionManager.isCloudscape("com.ibm.commerce.foundation")) {
 		   buff.append(DB2_WITH_UR);
 	   }
 	              
 	   ps =  iConnection.prepareStatement(buff.toString());
-	   // Index 1 binds the single "?" that AND_TS_GREATER_THAN adds.
-	   ps.setTimestamp(1, argTS);
+	   // argBoundTS holds one value for each "?" in argBounds, in the same order.
+	   for (int i = 0; i < argBoundTS.length; i++) {
+		   ps.setTimestamp(i + 1, argBoundTS[i]);
+	   }
 	   
        rs = ps.executeQuery(); 
 	   return rs;
@@ -161,7 +179,9 @@
 	}
 	/**
 	 * Returns the latest INSERTTIME earlier than now. The result is null when no row qualifies,
-	 * because MAX over no rows yields one row holding null.
+	 * because MAX over no rows yields one row holding null. Either result can be passed to
+	 * findSelectCachLogByTSRange as the upper limit. On the same helper, call closeConnection
+	 * first, because the next find call replaces the connection taken here.
 	 */
 	public Timestamp findMaxTimeStamp ( ) throws SQLException {
 	   Timestamp ts = null;
